In the browser, Back only ever moves one step per release, so someone deep in web history must press it again and again to leave. Holding Back for the system long-press time and then letting go should close the browser at once. Short presses and the crop view must behave as they do now.

The browser case acts when Back is released and never looks at how long the key was down. With the home view absent or hidden, a release calls goBack() whenever the web view can go back, and the browser closes only once that history runs out. A user twenty pages in therefore needs twenty releases before the next one closes anything. A long hold is the natural gesture for skipping all that, and today it is treated exactly like a tap.

I measure the hold at release, as the event time minus the down time, and compare it with ViewConfiguration.getLongPressTimeout(). The alternative is to react to the long-press flag while the key is still down. That would close the browser before the finger lifts, and the later release could then land on whatever is underneath. It would also break the present rule that the press is passed on and only the release is handled. Measuring at release needs no stored state, and the platform's own timeout follows the user's setting better than a fixed number would.

Suppose the timeout is 500 ms, the home view is hidden and the web view has history. A press at 1000 released at 2200 calls goBack() now; with the new check the hold is 1200 ms, so removeBrowser() runs instead. A press at 1000 released at 1080 gives 80 ms, falls through to the existing conditions and still calls goBack(). The check comes ahead of the home view conditions, so a long hold closes the browser even while the home view is showing, without that view getting its turn first. That is a visible change and an intended one.

A canceled release should not count as a hold, because the system may already have used the long press for something else, and closing everything on top of that would be a nasty surprise. Such a release keeps its present handling. Tests should pin down a hold just under the timeout, one exactly equal to it (which closes), a long but canceled release, and a long hold with the home view visible. The crop view needs no change in behaviour, but the class comment should describe the new gesture and say that the length of the hold makes no difference there.

@@ -2,14 +2,16 @@
  * Key listener that handles the Back key for one of two targets chosen by kind: a browser manager
  * (kind 0) or a screenshot crop view (any other kind). For the browser, releasing Back first steps
  * back in web history, then lets the home view handle it, then returns to or reloads the page
- * behind it, and closes the browser when nothing else applies. For the crop view, Back cancels the
- * crop through its listener.
+ * behind it, and closes the browser when nothing else applies. Releasing Back after holding it for
+ * the system long-press time closes the browser at once. For the crop view, Back cancels the crop
+ * through its listener, however long it is held.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.welsarex.miu.service.BrowserManager;
@@ -42,9 +44,15 @@
                 // 4 is KEYCODE_BACK and 1 is ACTION_UP, so only the release of Back is handled;
                 // the press returns false and is passed on.
                 if (i == 4 && keyEvent.getAction() == 1) {
-                    // The home view is absent or hidden: go back in web history, or close the
-                    // browser when there is no history left.
-                    if (browserManager.homeView == null || browserManager.homeView.getVisibility() != 0) {
+                    long heldMillis = keyEvent.getEventTime() - keyEvent.getDownTime();
+                    // A long hold skips web history and the home view. A canceled release is not
+                    // counted, since the system may have used the long press itself.
+                    if (!keyEvent.isCanceled()
+                            && heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                        browserManager.removeBrowser();
+                    } else if (browserManager.homeView == null || browserManager.homeView.getVisibility() != 0) {
+                        // The home view is absent or hidden: go back in web history, or close the
+                        // browser when there is no history left.
                         if (browserManager.webView != null && browserManager.webView.canGoBack()) {
                             browserManager.webView.goBack();
                         } else {
